Today the only thing a row in the English morning status list can do is open the display screen. A user who just wants to copy a status, or send it to a chat app, has to open that screen first, so the list screen offers no quick way to do either. Long-pressing a row should offer two choices, Copy and Share. Copy puts the exact entry on the clipboard and confirms it with a short message. Share opens the system share sheet with that entry as plain text. A normal tap must keep working exactly as it does now.

The activity reads English_morning_status twice in onCreate. One copy, list_shayari1, goes to an ArrayAdapter using simple_list_item_1. The other, list_Shayari, is what the item click handler indexes by position. A tap builds an Intent for DisplayEnglishActivity with three extras: the tapped entry under "shayari", the whole list in List.toString form under "shayariURL", and the row index under "position". The list registers only that click listener. There is no long-click handling at all, so opening the display screen is the only action a row offers.

For a status list, copying or sharing an entry is the main use, and right now the list screen offers neither. That is the gap I want to close. I also want the tap path and its extras to stay exactly as they are, because DisplayEnglishActivity probably depends on them.

A long press is the natural place for this. It leaves the tap meaning what it means today. It needs nothing in the englishlovestatus layout, which I would rather not touch, since other status screens probably share it. I considered putting buttons in each row through CustomAdpter and custom_row, but CustomAdpter is not the adapter in use. The list is bound to a plain ArrayAdapter over list_shayari1, and CustomAdpter reads the separate, empty list_shayari. Switching adapters would change how every row looks, which is far more than this feature needs.

The long-click listener goes on the same ListView, right after the click listener. It calls a helper with the position and returns true. Returning true marks the long press as consumed, so releasing the finger does not also run onItemClick and open DisplayEnglishActivity over the dialog. The helper takes the entry with list_Shayari.get(position), the same lookup the tap handler uses. That way a long press and a tap on the same row always act on the same string. The class already relies on list_Shayari and list_shayari1 coming from the same resource in the same order, so the position is valid for both.

The choice between Copy and Share is a small AlertDialog from the support library, built with setItems over a two-entry label array, { "Copy", "Share" }, titled "Status". The builder is already on the classpath, since the activity extends AppCompatActivity from the same package. A list dialog needs no layout resource and matches how the rest of the file hardcodes its strings, such as the extra keys. I hold the labels in a private static final field so the order that the which index depends on sits in one place. Index 0 copies, and any other index shares.

Copy gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, labelled "status", holding the entry verbatim. Then it shows a short Toast saying "Status copied". The service lookup can return null, and if it does I show "Could not copy status" instead of crashing. That is the one failure path this feature adds. It comes from the new call, not from a general guard.

Share builds an ACTION_SEND Intent with type "text/plain" and the entry as EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share status". The chooser makes the user pick a target each time and handles the case of no matching apps itself, so I do not need a resolveActivity check.

Here are two examples. Say the first array entry is "a" and the second is "b". Today, tapping row 0 opens DisplayEnglishActivity with shayari "a", shayariURL "[a, b]" and position 0, and long-pressing row 0 does not trigger any action of its own. After the change, the tap sends exactly those three extras. Long-pressing row 0 shows the Copy and Share dialog without opening the display screen. Choosing Copy leaves "a" on the clipboard under the label "status" and shows "Status copied". Long-pressing row 1 and choosing Share opens the chooser with EXTRA_TEXT "b", not the bracketed list form that shayariURL carries.

Edge cases are few. An empty entry in the array would copy or share an empty string, which is harmless and matches what the tap would send. The entry is read when the dialog opens and captured in a final local, so the dialog always acts on the row that was pressed. The interstitial can still appear at any time after creation, as the existing comment says. If it covers the dialog, the dialog is still there when the ad is closed, so neither feature interferes with the other. Dismissing the dialog with the back button or an outside tap does nothing, which is the expected outcome.

Some comments also need updating. The file header says the second copy of the array is where taps are looked up. The field comment on list_Shayari says the click handler indexes it. Both become incomplete once long presses read from it too, so I widen them. The class javadoc describes only the tap behaviour, so it gains a sentence about the long press.

The imports grow by ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. Each goes in alphabetical order next to its package neighbours, as the existing block is ordered. Nothing is renamed. EnglishMorningStatus keeps its name and no-argument construction, so the Status screen that lists it alongside EnglishNightStatus and EnglishAttitudeStatus still starts it as before.

A test, probably a Robolectric or instrumented one, should check four things. First, a tap on a row still starts DisplayEnglishActivity with the same "shayari", "shayariURL" and "position" extras. Second, a long press on that row starts no activity and shows a dialog with the two items in order. Third, choosing the first item leaves the row's exact string as the clipboard's primary clip text. Fourth, choosing the second item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the row's string as EXTRA_TEXT. Running that for row 0 and for the last row would also confirm that positions line up with list_Shayari at both ends.

@@ -1,15 +1,20 @@
 /*
  * Lists the English_morning_status strings in a plain ListView and opens DisplayEnglishActivity
- * with the tapped entry. onCreate does all the setup in order: it requests an interstitial ad,
- * reads the array twice, binds one copy to the list, and looks up taps in the other. Both copies
+ * with the tapped entry; a long press instead offers to copy or share the entry. onCreate does all
+ * the setup in order: it requests an interstitial ad, reads the array twice, binds one copy to the
+ * list, and looks up taps and long presses in the other. Both copies
  * come from the same resource, so a row position names the same entry in each.
  */
 package com.app.Status;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.moneyplantwithgame.R;
 import com.google.android.gms.ads.AdListener;
@@ -30,7 +36,8 @@
 
 /**
  * Shows the English_morning_status strings; a tap passes the tapped entry to
- * DisplayEnglishActivity.
+ * DisplayEnglishActivity, and a long press offers to copy the entry to the clipboard or share it
+ * as plain text.
  */
 public class EnglishMorningStatus extends AppCompatActivity {
     /**
@@ -41,17 +48,59 @@
     ListView list;
     ArrayAdapter<String> adpt;
     /**
-     * A second copy of the same array that the click handler indexes by position; it must keep the
-     * same order as list_shayari1.
+     * A second copy of the same array that the click and long-click handlers index by position; it
+     * must keep the same order as list_shayari1.
      */
     ArrayList<String> list_Shayari;
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Choices shown on a long press; showStatusActions relies on Copy being first.
+     */
+    private static final String[] STATUS_ACTIONS = {"Copy", "Share"};
+
     private void startMainActivity() {
         Intent startApp = new Intent(EnglishMorningStatus.this, EnglishAttitudeStatus.class);
         startActivity(startApp);
         finish();
+    }
+
+    /**
+     * Offers to copy or share the status at the given row without leaving the list.
+     */
+    private void showStatusActions(int position) {
+        final String status = list_Shayari.get(position);
+        new AlertDialog.Builder(EnglishMorningStatus.this)
+                .setTitle("Status")
+                .setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatus(status);
+                        } else {
+                            shareStatus(status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStatus(String status) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(share, "Share status"));
     }
 
     @SuppressLint("ResourceType")
@@ -100,6 +149,14 @@
 
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so DisplayEnglishActivity is not opened
+                // as well.
+                showStatusActions(position);
+                return true;
+            }
+        });
 
     }
     class CustomAdpter extends ArrayAdapter<String> {
